The tree editor gives no way back to the tree it was opened with. Once the text has been changed, for example a bracket deleted by accident so that Save greys out, the user's only options are to repair the text by hand or close the window and reopen the thing.

The window should offer a one-click way to restore the original text. It should be available only when the text actually differs from what the window opened with, and it should ask before throwing edits away. Nothing should be stored until Save is pressed, as today.

Today the dialog builds its JTextArea from the tree it was given. A null tree is shown as the text of a fresh Tree. It offers a single Save button. After every document change, updateButtons enables Save only if Tree.canParse accepts the current text, and it runs once at the start so the initial state is right. Pressing Save just fires saveTrigger. The listener in the things panel then calls getTree and stores the result with brain.setThing or brain.addThing. The dialog never keeps the starting text anywhere: it goes straight into the constructor of the text area and is gone.

That is the gap. Suppose the dialog opens on a tree whose text parses and the user deletes one character that breaks the syntax. Save turns disabled at once, which is correct, but nothing tells the user what the text looked like before. A plain JTextArea has no undo wired up here either. The user has to work out by eye what went wrong, or close the window and open the thing again. Opening it again works only because the caller builds a new TreeDialog from the stored tree.

I want a Revert button next to Save. To make it possible, I keep the starting text in a final field, originalText, computed once as the string of the given tree, or of an empty Tree when the argument is null. The text area is then built from that field, so the text shown at the start and the text restored later are the same string by construction. Computing toString twice could in principle give different results.

I let updateButtons drive Revert the same way it drives Save, from one predicate. isModified compares taTree.getText() with originalText. Revert is enabled only while they differ. This fits the existing pattern well. The document listener already calls updateButtons on every change, and the first call in the constructor sets the initial state. Right after construction the two strings are equal, so Revert starts disabled. The comment above that first call only mentions Save, so I extend it to say Revert starts disabled too.

The restore itself goes into a private revert method called from a new ActionListener, shaped like the existing save listener. It returns early if nothing is modified. That case should not happen while the button is disabled, but it is cheap and keeps the method honest. Otherwise it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and does nothing unless the answer is YES_OPTION. The confirmation matters because a revert cannot be undone: with no undo manager, the discarded edits are simply lost. After confirmation it calls taTree.setText(originalText), puts the caret back at the start, and calls focus, so the user can keep typing.

I considered making Revert work without asking. It is quicker, but an accidental click would wipe a long edit with no way back, which is worse than the problem being fixed. I also considered a text-level undo instead of Revert. That is a larger feature, it does not give the clear "back to the stored tree" meaning, and it would also need keyboard bindings. Another option was to have Revert call Tree.parse and toString again, a kind of reformat. That would wrongly treat the stored text as something to recompute, and it would fail on text that does not parse.

I do not update the buttons by hand after setText. setText replaces the document contents, and the document listener installed through GUIUtil.addDocumentListener fires for that change, as it does for typing. Before the final event the text may briefly be empty, and Save or Revert may flicker through an intermediate state. Once the insert has landed, updateButtons sees the original text again. Save is enabled exactly when that text parses, and Revert is disabled. A short comment at the setText call says this so nobody adds a redundant update later.

Edge cases: a null tree gives originalText equal to the text of a new Tree, so reverting an "add thing" dialog returns to the empty starting tree. That matches what the user first saw. If the original text does not parse, which could happen if a stored tree prints in a form canParse rejects, Revert still restores it exactly and Save stays disabled, just as when the window first opened. If the user types text back to exactly the original, isModified is false and Revert disables itself without a click. Nothing in the stored data or in saveTrigger changes. getTree, focus and saveTrigger keep their names and behaviour, so the panel's calls compile and act as before. The header comment gains a sentence about Revert so the class description stays accurate, and JOptionPane joins the swing imports.

Take an example. The dialog opens on a tree whose text is T and the user deletes its last character. Today: Save is disabled if the shortened text no longer parses, and the only recovery is manual. With this change: Save is disabled the same way, Revert is enabled because the text differs from T, and one click plus Yes brings back T. Save becomes enabled again if T parses, Revert becomes disabled, and the caret sits at position 0. If the user answers No instead, the broken text stays and both buttons keep their state.

A test should pin down four states. Revert is disabled right after construction, for both a real tree and null. It becomes enabled after any edit and disabled again when the text matches originalText. After a confirmed revert, getTree parses to the same tree that was passed in. A declined confirmation leaves the text untouched.

@@ -1,6 +1,8 @@
 /*
  * Window for editing a thing's tree as plain text. Save is enabled only while the text parses as a
- * Tree, and it is rechecked after every document change. Pressing Save only fires saveTrigger. The
+ * Tree, and it is rechecked after every document change. Revert is enabled only while the text
+ * differs from what the dialog opened with, and after a confirmation puts that text back; it never
+ * stores anything either. Pressing Save only fires saveTrigger. The
  * listener then reads getTree, stores the result and disposes the dialog, so this class never
  * writes anything itself. Size and position go through TinyBrainUtils with the given database.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,6 +33,9 @@
      */
     public Trigger saveTrigger = new Trigger();
     private final JButton btnSave;
+    private final JButton btnRevert;
+    /** The text the dialog opened with, which Revert restores. */
+    private final String originalText;
     private final JTextArea taTree;
 
     TreeDialog(MiniDB db, String title, Tree tree) {
@@ -40,12 +46,15 @@
         {
             // A null tree is shown as the text of an empty Tree, so the dialog can also start from
             // nothing.
-            taTree = new JTextArea ((tree == null ? new Tree() : tree).toString());
+            originalText = (tree == null ? new Tree() : tree).toString();
+            taTree = new JTextArea (originalText);
             mainPanel.add("T", GUIUtil.withTitle("Edit tree here:", new JScrollPane(taTree)));
             
             JPanel buttons = new JPanel (LetterLayout.stalactite());
             btnSave = new JButton ("Save");
             buttons.add(btnSave);
+            btnRevert = new JButton ("Revert");
+            buttons.add(btnRevert);
             mainPanel.add("B", GUIUtil.withTitle(" ", buttons));
         }
         {
@@ -55,8 +64,16 @@
                 }
             };
             btnSave.addActionListener(save);
+            
+            ActionListener revert = new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    revert();
+                }
+            };
+            btnRevert.addActionListener(revert);
         }
-        // Run once before any edit, so Save reflects whether the initial text parses.
+        // Run once before any edit, so Save reflects whether the initial text parses and Revert
+        // starts disabled.
         updateButtons();
         {
             GUIUtil.addDocumentListener(taTree, new Runnable() {
@@ -70,6 +87,27 @@
 
     private void updateButtons() {
         btnSave.setEnabled(isSyntaxCorrect());
+        btnRevert.setEnabled(isModified());
+    }
+
+    private boolean isModified() {
+        return !taTree.getText().equals(originalText);
+    }
+
+    /**
+     * Puts back the text the dialog opened with, after asking. Nothing is stored; Save still has
+     * to be pressed for that.
+     */
+    private void revert() {
+        if (!isModified()) return;
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Discard your changes and go back to the tree this window was opened with?",
+            "Revert", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) return;
+        // setText fires the document listener, which updates both buttons.
+        taTree.setText(originalText);
+        taTree.setCaretPosition(0);
+        focus();
     }
 
     private boolean isSyntaxCorrect() {
